The books handed to `onSearchSuccess` stand in whatever order the sources happen to answer. A book whose name is exactly the key can sit below unrelated ones because its source was slow, and the same search can give a different order each time.

Results should come best match first: exact name, exact author, name containing the key, author containing the key, then the rest. Equal matches should follow page, then source order, then the source's own order. This holds across all pages of a search, so later finds may move above earlier ones. Which books are kept must not change.

At present every source runs in its own `launch`, and each answer ends in `books.addAll(found)` followed by a copy of `books` for `onSearchSuccess`. The list is therefore a log of arrivals. Nothing compares a book with the key except the `precision` filter, and that filter only decides whether a book is kept, not where it stands.

One input shows the effect. Take the key "Moon", with `precision` off. The first source gives "Moon Harbour" and "Tides", the second gives "Moon", and no author holds the key. If the first source answers first, the list ends as "Moon Harbour", "Tides", "Moon", so the exact match comes last. If the second source answers first, the list is "Moon", "Moon Harbour", "Tides". The key and the answers are the same, yet network timing decides the result.

I want the order to depend only on the data. For that, each book needs its match quality, the page it came from and the position of its source in `bookSources`. The match quality gets five ranks: 0 when the name equals the key, 1 when the author equals it, 2 when the name contains it, 3 when the author contains it, and 4 otherwise. Name goes before author at both levels, because someone who types a full title most likely wants that title. In the example, "Moon" gets 0, "Moon Harbour" gets 2 and "Tides" gets 4, so the final list is "Moon", "Moon Harbour", "Tides" whichever source answers first.

Sorting only the `found` list of each source would not be enough, because the slow source's exact match would still be appended after everything else. Waiting for all sources and sorting once at the end would give the right order, but it would lose the progressive results that `onSearchSuccess` delivers after each answer. So I sort the whole accumulated collection on every answer. The collection is already copied in full each time, and most of it is already in order when a new answer arrives, so the extra work should be small.

The page and source position do not belong on `SearchBook`, which is an entity that other code uses. I keep them in a small private class that holds the results of one key and wraps each book in an entry. That class also takes over the locking: adding an answer, sorting and copying happen under one lock, and the emptiness check for `onSearchFinish` uses the same lock. This replaces the two separate `synchronized(books)` blocks. Callers still receive a fresh `ArrayList<SearchBook>`, so they can do what they like with it without touching the stored results.

Paging needs some thought. A further page keeps adding to the same results, so the ranking spans all pages. If the first source gives "Moonlight" on page 2, its rank is 2, and the list becomes "Moon", "Moon Harbour", "Moonlight", "Tides". Today it would land at the end. That means books already on screen can shift down when a better match arrives, which I accept as the point of ranking. Comparing the page before the source position keeps equally good matches from page 1 ahead of those from page 2. It also means that positions are only compared within one page, so it does no harm if the list of sources differs between two pages.

Within one source and page, all three sort values can be equal. The standard library sort is stable, so those books stay in the order in which the source gave them. I compare text case-sensitively, just as the `precision` filter does with `key in it.name`, so ranking and filtering agree on what contains the key. With `precision` on, rank 4 simply never occurs.

A new search must not mix with an old one. Today a different id or key gets a new list, and the running coroutine holds on to its own list through a local value. I keep both habits with the new results object, so a late answer from a cancelled search cannot reach the new search's books. `QMSearchViewModel` calls `search(searchStartTime, searchKey)` and passes its own callback, and neither signature changes. I still have to check that its display probably copes with books inserted in the middle of the list.

A test should let two sources answer in both orders and expect the same final list. It should also cover each of the five ranks, a page 2 match that moves above a weaker page 1 book, and equal matches from one source keeping their order. Finally, it should confirm that a search without any books still reports `true` to `onSearchFinish`.

@@ -16,7 +16,8 @@
 /**
  * Searches a key over the sources of the callback's [SearchScope] with [WebBook], all sources at
  * once. A search with the id and key of the last one asks for its next page; another id starts
- * again from page 1. After each source answers, onSearchSuccess gets every book found so far.
+ * again from page 1. After each source answers, onSearchSuccess gets every book found so far, the
+ * best matches of the key first; equal matches go by page and then by the order of the sources.
  * With "precisionSearch" on, only books whose name or author holds the key are kept.
  */
 class WebBookSearch(val scope: CoroutineScope, val callback: Callback) {
@@ -24,7 +25,7 @@
     private var searchId = 0L
     private var searchKey = ""
     private var searchPage = 1
-    private var searchBooks = ArrayList<SearchBook>()
+    private var searchResults = SearchResults("")
     private var task: Job? = null
 
     fun search(searchId: Long, key: String) {
@@ -35,10 +36,10 @@
             this.searchId = searchId
             searchKey = key
             searchPage = 1
-            searchBooks = ArrayList()
+            searchResults = SearchResults(key)
         }
         val page = searchPage
-        val books = searchBooks
+        val results = searchResults
         task = scope.launch(IO) {
             callback.onSearchStart()
             try {
@@ -48,13 +49,13 @@
                 }
                 val precision = appCtx.getPrefBoolean("precisionSearch")
                 coroutineScope {
-                    bookSources.forEach { bookSource ->
+                    bookSources.forEachIndexed { index, bookSource ->
                         launch {
                             try {
                                 val found = WebBook.searchBookAwait(bookSource, key, page).filter {
                                     !precision || key in it.name || key in it.author
                                 }
-                                callback.onSearchSuccess(synchronized(books) { books.addAll(found); ArrayList(books) })
+                                callback.onSearchSuccess(results.add(page, index, found))
                             } catch (e: Exception) {
                                 if (e is CancellationException) throw e
                                 AppLog.put("${bookSource.bookSourceName}搜索出错: ${e.localizedMessage}", e)
@@ -62,7 +63,7 @@
                         }
                     }
                 }
-                callback.onSearchFinish(synchronized(books) { books.isEmpty() })
+                callback.onSearchFinish(results.isEmpty())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 callback.onSearchCancel(e)
@@ -75,6 +76,44 @@
         task = null
     }
 
+    /**
+     * The books found for one key over all its pages. Their order depends only on what the sources
+     * gave, not on which of them answered first.
+     */
+    private class SearchResults(private val key: String) {
+
+        private class Entry(
+            val book: SearchBook,
+            val rank: Int,
+            val page: Int,
+            val sourceIndex: Int
+        )
+
+        private val entries = ArrayList<Entry>()
+        private val entryOrder = compareBy<Entry>({ it.rank }, { it.page }, { it.sourceIndex })
+
+        /** Adds what one source gave for one page. Returns a copy of all books, best match first. */
+        @Synchronized
+        fun add(page: Int, sourceIndex: Int, books: List<SearchBook>): ArrayList<SearchBook> {
+            books.mapTo(entries) { Entry(it, rankOf(it), page, sourceIndex) }
+            // The sort is stable, so the books of one source stay in the order it gave them.
+            entries.sortWith(entryOrder)
+            return entries.mapTo(ArrayList()) { it.book }
+        }
+
+        @Synchronized
+        fun isEmpty() = entries.isEmpty()
+
+        /** The lower the rank, the better the match. */
+        private fun rankOf(book: SearchBook) = when {
+            book.name == key -> 0
+            book.author == key -> 1
+            key in book.name -> 2
+            key in book.author -> 3
+            else -> 4
+        }
+    }
+
     interface Callback {
         fun getSearchScope(): SearchScope
         fun onSearchStart()
